SingleLineText checks only its text up front. A null modifier or style is meant to go with its bit in defaults, but a call that passes null without that bit is accepted, and nothing at that point says which argument is wrong. Such a call should fail at once, before composition starts, with a message that names the missing argument and the defaults value that would fit. Correct calls must keep working.

SingleLineText takes a modifier, a text, a style and an int called defaults, whose bits 1 and 4 say that the modifier and the style are to be filled in. Only text is checked on entry, through Intrinsics.checkNotNullParameter. A null modifier or style goes straight past that into startRestartGroup, whether or not its bit is set. The mistake is easy to make, because the bits are a bare number at the end of the call: callers write 5 when both are null and 1 when they bring their own style. If someone drops the style and leaves the 1, the null probably travels down into the text call and fails there, far from the wrong number.

I want the check right after the one for text and before startRestartGroup. If it threw later, the restart group would already be open when the exception leaves the method. I considered a plain checkNotNullParameter for the other two arguments, but null is perfectly legal for them when the bit is set, so the check has to look at the argument and the mask together. Since the fault is that combination and not null as such, IllegalArgumentException fits. Quietly using the default for an unmarked null is the other option, but it would hide the wrong mask.

Take a null modifier, a null style and defaults 1. Today the call reaches startRestartGroup with no complaint. With the check, bit 1 covers the modifier, bit 4 is clear, so the missing mask becomes 4 and the message reads "SingleLineText: style is null, but defaults is 1. Pass a value or use defaults 5." With both null and defaults 0, the mask is 5 and a single message names modifier and style and again suggests 5, so the caller does not have to fix one only to hit the other. With defaults 5 both bits are set, the mask stays 0 and the method goes on as it does now.

The opposite mismatch, a real value together with a set bit, must not be rejected. The scope keeps actualModifier and textStyle along with the same defaults in SingleLineTextLambda, so a recomposition normally arrives with filled-in values and the bits still set. The check therefore only ever looks at nulls. I also keep the text itself out of the message, because it can be a user's name.

One difference a caller would notice is that a bad call now fails every time, even where composition might have skipped the work. Tests should pin the messages for a null style with defaults 1, a null modifier with defaults 4 and both null with 0. They should also show that defaults 5 with two nulls, and defaults 5 with two real values, are accepted, and that a null text is still reported first.

@@ -23,6 +23,8 @@
 public final class SingleLineTextKt {
     public static final void SingleLineText(ThemeConfig modifier, String text, TextStyle style, ComposerScope composer, int changed, int defaults) {
         Intrinsics.checkNotNullParameter(text, "text");
+        // Checked before the restart group is started, so that a rejected call leaves no group open.
+        checkDefaults(modifier, style, defaults);
         ComposerImpl composerImpl = composer.startRestartGroup(-2029105709);
         // The modifier slot is forced to 6 and not compared; the text slot gets 32 if the text
         // changed and 16 if not.
@@ -77,4 +79,30 @@
             scope.updateScope = new SingleLineTextLambda(actualModifier, text, textStyle, changed, defaults);
         }
     }
+
+    // A null modifier needs bit 1 of defaults and a null style needs bit 4. A value passed together
+    // with its bit is fine, since a recomposition hands back the stored values with the same bits.
+    private static void checkDefaults(ThemeConfig modifier, TextStyle style, int defaults) {
+        int missing = 0;
+        if (modifier == null && (defaults & 1) == 0) {
+            missing |= 1;
+        }
+        if (style == null && (defaults & 4) == 0) {
+            missing |= 4;
+        }
+        if (missing == 0) {
+            return;
+        }
+        String subject;
+        if (missing == 1) {
+            subject = "modifier is";
+        } else if (missing == 4) {
+            subject = "style is";
+        } else {
+            subject = "modifier and style are";
+        }
+        // For example, a null style with defaults 1 is told to use defaults 5.
+        throw new IllegalArgumentException("SingleLineText: " + subject + " null, but defaults is " + defaults
+                + ". Pass a value or use defaults " + (defaults | missing) + ".");
+    }
 }
